The floating-button settings test claims that a change not made by the user still updates the preview, but it never checks the preview after such a change. It only checks that the stored size stays at 100. A screen that ignored non-user changes entirely would still pass. The opacity slider's non-user path is not exercised at all. The starting preview width, the starting opacity label and the size label after a drag are also unchecked. The test should pin down all of these, so that the preview and labels are proven to follow the sliders.

The test builds the settings screen after storing 60% size and 40% opacity through ActionButton's setters. It checks both sliders' progress, the size label and the preview's alpha. It then drags both bars and checks the stored values, the preview width, the preview alpha and the opacity label. Finally it checks the programmatic case and the back button.

The programmatic case is the weak spot. It calls the size bar's listener with progress 0 and fromUser false, but it never moves the bar, so the bar still sits at 50 while the listener is told 0. The only assertion afterwards is that getSizePercent still returns 100. The comment above that call says "Programmatic changes preview without storing", and the file header says the same. The test, however, confirms only the "without storing" half. If the listener returned early whenever fromUser was false, the stored value would stay 100 and the test would pass, even though the preview would never follow code-driven moves. That is a real gap, not a style matter, because the preview is what the user looks at while the bars move.

The opacity bar has the same non-user path and no coverage for it. I will exercise both bars the same way. Each bar is set to 0, and then its listener is called with fromUser false, so the bar and the reported progress agree. After that I will assert the preview width and alpha alongside the unchanged stored percents. A small helper next to drag, with the same shape but passing false, keeps this readable. Writing the two listener calls inline would repeat drag's body with one flag flipped.

The base values come from the existing comment: progress plus 50 gives the size percent, and progress plus 20 gives the opacity percent. Progress 0 on the size bar therefore means 50%, and at 50% the preview should be half of 52 dp. With the present lines, nothing is asserted about the preview after that call, and it probably still holds the round(52 * density) width left by the drag. With the new lines, the width must equal round(26 * density), which at a density of 1 is 26 pixels. Progress 0 on the opacity bar means 20%, so the preview alpha must drop from 0.8 to 0.2. Meanwhile getSizePercent must still return 100 and getAlphaPercent must still return 80. Both stored checks are needed, because a listener that stored on every change would move the preview correctly and still be wrong.

The opening state deserves the same care. Today the test reads the size label and the preview alpha but not the opacity label, and it reads no preview width at all. That means a screen that forgot to size its preview from the stored percent would slip through. I will add the "40%" opacity label and a width check for 60%, which is round(52 * 0.6 * density), or 31 at a density of 1. This assumes the width is scaled by the percent before rounding to pixels. At whole-number densities the order probably makes no difference, and the 100% check already uses the same round-after-scaling form. To support this, the density lookup has to move up to the start, and its later declaration goes away so the name is not declared twice.

After the drag, the opacity label is checked as "80%" but the size label is not checked as "100%". I will add that check so both labels are pinned the same way.

None of this loosens an existing check. The progress values, the drag results, the 100% width, the programmatic storage check and the back-button finish all stay. The drag helper is unchanged. The new helper calls setProgress before the listener, just as drag does, so the bar's state matches what the listener is told. The header comment already describes the behaviour now being checked, so it needs no change. The section comment gains the meaning of progress 0, so a reader can see where 26 dp and 0.2 come from.

@@ -38,6 +38,10 @@
         assertEquals(10, size.getProgress());
         assertEquals(20, alpha.getProgress());
         assertEquals("60%", ((TextView) activity.findViewById(R.id.float_size_value)).getText().toString());
+        assertEquals("40%", ((TextView) activity.findViewById(R.id.float_alpha_value)).getText().toString());
+        float density = activity.getResources().getDisplayMetrics().density;
+        // At 60% the preview is 60% of 52 dp wide, rounded to whole pixels at the display density.
+        assertEquals(Math.round(52 * 0.6f * density), preview.getLayoutParams().width);
         assertEquals(0.4f, preview.getAlpha(), 0.001f);
 
         // A drag to 100% size and 80% opacity is stored and previewed at once.
@@ -45,15 +49,20 @@
         drag(alpha, 60);
         assertEquals(100, ActionButton.getSizePercent(activity));
         assertEquals(80, ActionButton.getAlphaPercent(activity));
-        float density = activity.getResources().getDisplayMetrics().density;
         // At 100% the preview is 52 dp wide, rounded to whole pixels at the display density.
         assertEquals(Math.round(52 * density), preview.getLayoutParams().width);
         assertEquals(0.8f, preview.getAlpha(), 0.001f);
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.float_size_value)).getText().toString());
         assertEquals("80%", ((TextView) activity.findViewById(R.id.float_alpha_value)).getText().toString());
 
-        // Programmatic changes preview without storing.
-        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 0, false);
+        // Programmatic changes preview without storing: progress 0 means 50% size, which is
+        // 26 dp wide, and 20% opacity, while the stored 100% and 80% stay.
+        move(size, 0);
+        move(alpha, 0);
+        assertEquals(Math.round(26 * density), preview.getLayoutParams().width);
+        assertEquals(0.2f, preview.getAlpha(), 0.001f);
         assertEquals(100, ActionButton.getSizePercent(activity));
+        assertEquals(80, ActionButton.getAlphaPercent(activity));
 
         activity.findViewById(R.id.float_button_back).performClick();
         assertEquals(true, activity.isFinishing());
@@ -67,4 +76,13 @@
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
+
+    /**
+     * Sets the bar, then calls its listener by hand with fromUser false, as a change made by code
+     * rather than by the user would report.
+     */
+    private static void move(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, false);
+    }
 }
